The collections screen reads the saved collections only once, when its view is first built. If the user adds or removes a collection somewhere else and comes back, the list still shows the old entries until the fragment is rebuilt. The play button in the header has the same problem: its playing or stopped look is set once and then left alone, even after playback has changed. The screen should show the current collections and playback state every time it comes back to the front, without jumping back to the top of the list.

Today everything happens in onActivityCreated. It makes sure XiQu.dbHelper exists, clears items, replaces it with XiQu.dbHelper.getCollections(), and, if that is not null, builds a PlayListAdapter over it and hands it to listView. Before that, it looks at MusicService.videoView and gives playButton either the animated "playing" drawable, starting the animation, or play_btn_default. onResume and onPause only report page start and page end to MobclickAgent. Nothing runs these steps a second time.

The trouble comes from the fragment lifecycle. A fragment that is paused and resumed keeps its view, and onActivityCreated does not run again. The user can open a player, collect or uncollect an item there, and come back, and this screen still shows the list it read the first time. The play button has the same gap. If playback stops while the user is away, the button keeps its "playing" animation. If playback starts, the button still shows the idle drawable. A collections screen that does not reflect the collections is the main weakness of this class.

What I want is one place that loads the collections and one place that sets the play button, both called on first creation and again whenever the screen comes back. So I take the two blocks out of onActivityCreated and turn them into private methods, loadCollections and updatePlayButton. onActivityCreated then calls them where the inline code used to be. The empty text setup stays where it is, just before the first load.

loadCollections keeps the dbHelper creation guard, since onResume may now be the caller. It reads getCollections into a local first. Today a null result skips setAdapter entirely, which is harmless the first time but would leave stale rows on screen during a reload. So a null result now becomes an empty ArrayList, and the adapter is always rebuilt and set. An empty adapter still leaves the empty view showing, just as having no adapter did before. I build a new PlayListAdapter instead of calling notifyDataSetChanged on the old one, because the adapter was built over the old list object, and constructing it with context, 1 and the list is the only way this class already uses it.

To decide when to reload, I use the hasLoaded field, which is declared but never read in this class. loadCollections sets it to true. onPause sets it to false. onResume reloads only when it is false. On first show, onActivityCreated has already loaded and set the flag by the time onResume runs, so the database is not read twice. After any pause the flag is false, so the next resume reads fresh data. I considered dropping the load from onActivityCreated and always loading in onResume. That would also work. But keeping the first load where the views are wired up keeps that method complete in itself, and the flag makes the resume path cheap when nothing has happened.

Rebuilding the adapter resets a ListView to the top, which would be annoying on every return to the screen. So onPause also records where the user was. scrollPosition comes from getFirstVisiblePosition, and scrollOffset is the top of the first child minus the list's top padding, or 0 when there is no child. After the new adapter is set, loadCollections puts the list back with setSelectionFromTop. These two fields already exist and are probably also written by CollectionScrollListener. Recording them again in onPause just makes sure they are current at the moment the screen leaves. setSelectionFromTop belongs to ListView, and NewsListView is very probably a ListView subclass, since it already takes setAdapter, setEmptyView and an AbsListView scroll listener. That still has to be checked when building.

The restore has to cope with a list that shrank while the user was away. It reads the count the list reports after setAdapter, which includes any header rows NewsListView may add, the same way getFirstVisiblePosition counts them. If the count is zero, both fields go back to 0 and nothing is selected. If the saved position is at or past the end, it is clamped to the last row with offset 0. Otherwise the saved position and offset are used as they are.

Take an example. There are five collections and the user is scrolled so that position 4 is at the top with an offset of -12. They leave, remove three collections, and come back. Under the present code, listView still shows all five rows, including three that no longer exist. Tapping them would act on stale entries. Under the new code, onPause stored 4 and -12, onResume sees hasLoaded false and reloads two items, and the reported count is 2 (plus any headers). Since 4 is not below that, the position becomes the last row and the offset 0. A second case: the list did not change and the user was at position 1 with offset -30. The reload shows the same rows and puts position 1 back 30 pixels up, so the user sees no jump.

updatePlayButton keeps the same test: MusicService.videoView is not null and isPlaying. It sets the "playing" drawable and starts the AnimationDrawable exactly as before. The idle branch gains one thing. If the current drawable is an AnimationDrawable, it is stopped before play_btn_default replaces it. That matters now that the button can switch from playing to stopped on a live view, which never happened when the state was set only once. onResume calls updatePlayButton every time, not only when a reload is due, because playback can change even when the collections did not.

Both new calls in onResume and the scroll capture in onPause are guarded by listView != null. The fragment could be paused or resumed around a time when its view does not exist, and these paths touch the views. When the view is rebuilt, onActivityCreated runs again. It sets up listView and calls loadCollections, which sets hasLoaded again, and it restores to whatever position the fields still hold, clamped as described.

Nothing that other classes use changes. newInstance and the public constructor stay as they are. The fields that LoadNextPageRunnable, OpenMenuClickListener and the other helpers read through their owner reference keep their names and types. items is still an ArrayList and adapter is still a PlayListAdapter. The MobclickAgent page names and the call order in onPause and onResume stay the same. The new work comes after those calls. The only changes a caller would notice are that the list and the play button now refresh on resume, and that a null result from getCollections now shows an empty adapter instead of no adapter.

A test should pin down a few things. First, resuming after a pause shows exactly what getCollections returns at that moment, including an empty or null result. Second, the first show reads the database once and not twice. Third, the saved scroll position is restored when the list is unchanged and clamped when it shrank. Fourth, the play button switches to play_btn_default, with its animation stopped, when the video has stopped during the pause, and to the animated drawable when playback has started.

@@ -90,14 +90,7 @@
 		playButton = (ImageView) rootView.findViewById(R.id.play_button);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
 		listView.setEmptyView(emptyText);
-		VideoView videoView = MusicService.videoView;
-		if (videoView != null && videoView.isPlaying()){
-			playButton.setImageResource(R.drawable.playing);
-			if (playButton.getDrawable() instanceof AnimationDrawable) 
-				((AnimationDrawable) playButton.getDrawable()).start();
-
-		}else
-			playButton.setImageResource(R.drawable.play_btn_default);
+		updatePlayButton();
 		prefs = activity.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
@@ -111,15 +104,8 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		handler = new Handler();
 		listView.setOnItemClickListener(null);
-		if (XiQu.dbHelper == null)
-		    XiQu.dbHelper = new com.ixsalor.database.DatabaseHelper(context);
 		emptyText.setText(getString(R.string.empty_collection));
-		items.clear();
-		 items = XiQu.dbHelper.getCollections();
-		if (items != null) {
-			adapter = new PlayListAdapter(context, 1, items);
-			listView.setAdapter(adapter);
-		}
+		loadCollections();
 		
 		refreshButton.setOnClickListener(new OpenMenuClickListener(this));
 		playButton.setOnClickListener(new PlayClickListener(this));
@@ -135,12 +121,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();  
-		MobclickAgent.onPageEnd("MyCollectionFragment");  	}
+		MobclickAgent.onPageEnd("MyCollectionFragment");
+		if (listView != null) {
+			rememberScrollPosition();
+			hasLoaded = false;
+		}
+	}
 	
 	@Override
     public void onResume() {  
 	    super.onResume();  	
 	    MobclickAgent.onPageStart("MyCollectionFragment");  
+	    if (listView != null) {
+	        updatePlayButton();
+	        if (!hasLoaded)
+	            loadCollections();
+	    }
+	}
+
+	/**
+	 * Reads the collections from the database again and shows them,
+	 * keeping the list at the position the user left it.
+	 */
+	private void loadCollections() {
+		if (XiQu.dbHelper == null)
+		    XiQu.dbHelper = new com.ixsalor.database.DatabaseHelper(context);
+		ArrayList collections = XiQu.dbHelper.getCollections();
+		items = collections != null ? collections : new ArrayList();
+		adapter = new PlayListAdapter(context, 1, items);
+		listView.setAdapter(adapter);
+		restoreScrollPosition();
+		hasLoaded = true;
+	}
+
+	private void rememberScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	/**
+	 * Shows the current playback state on the play button.
+	 */
+	private void updatePlayButton() {
+		VideoView videoView = MusicService.videoView;
+		if (videoView != null && videoView.isPlaying()) {
+			playButton.setImageResource(R.drawable.playing);
+			if (playButton.getDrawable() instanceof AnimationDrawable)
+				((AnimationDrawable) playButton.getDrawable()).start();
+		} else {
+			if (playButton.getDrawable() instanceof AnimationDrawable)
+				((AnimationDrawable) playButton.getDrawable()).stop();
+			playButton.setImageResource(R.drawable.play_btn_default);
+		}
 	}
 
 
